When a tracker answers without a failure reason but also without a peers entry, fetchPeers throws a NullPointerException instead of logging the problem. The method promises that a bad answer is logged and the listener is simply not called. An answer like this should be handled the same way, so one misbehaving tracker cannot break announcing to the other trackers.

After parsing, fetchPeers checks the answer map for "failure reason", logs and returns if it is there, and otherwise calls answer.get("peers").asBytes() straight away. A tracker can send a well-formed dictionary that has neither key, for example one with only an "interval". Then get returns null and asBytes throws a NullPointerException. That is not an IOException, so the catch at the end of the method never sees it. The exception leaves fetchPeers, which breaks the contract in the header comment: a failure is supposed to be logged and the method returns without calling the listener.

This matters to the caller. Torrent keeps its trackers in a list and walks them with a for loop. That loop probably calls fetchPeers for each tracker. An unchecked exception from one tracker would then skip every tracker after it in that loop, and it may crash whatever thread runs the announce. A tracker that sends a useless answer should cost only its own peers.

I could wrap the decoding in a broader catch for RuntimeException. That would also hide real programming errors, and the log line would be vague. An explicit check gives a clear message. I will read the "peers" value once into a local BencodeValue and test it for null before the compact decoding. If it is missing, the code logs "[Tracker] <url> answered without a peers list" in the same style as the refusal message and returns. The order stays the same: "failure reason" is still checked first and still wins over anything else in the answer. The compact decoding loop, the six-byte stride and the port arithmetic stay as they are. They only read the value from the local variable now instead of calling get inline. The header comment lists the cases in which the listener is not called, so it has to name the missing peers list as well.

Two examples. Take an answer that decodes to a map holding only interval = 1800. Today it reaches answer.get("peers"), which is null, and asBytes throws a NullPointerException out of fetchPeers. With the check, it prints the missing-list message, returns normally and does not call the listener. Now take an answer whose "peers" is a zero-length byte string. It has the key, so it passes the new check. The compact array has length 0, the loop runs zero times, and the listener gets a TrackerResponse with an empty list, exactly as today. An empty list is a valid "no peers right now" answer and should not be treated as a failure.

A test should feed a tracker answer without "peers" and check two things: fetchPeers returns without throwing, and the listener is never invoked. A second case should send both "failure reason" and no "peers" and confirm the refusal message is still the one that appears. A third case should send an empty peers string and confirm the listener still receives zero peers.

@@ -1,8 +1,9 @@
 /*
  * Announces the torrent to one tracker over HTTP and turns its bencoded answer into peers. The
  * announce reports as left the total length of pieces not yet complete, and asks for the compact
- * peer list. The answer is handed to the listener only on success: a failure reason, an I/O error
- * or a bencode error is logged and fetchPeers returns without calling it.
+ * peer list. The answer is handed to the listener only on success: a failure reason, an answer
+ * without a peers list, an I/O error or a bencode error is logged and fetchPeers returns without
+ * calling it.
  */
 package app.torrent.tracker;
 
@@ -57,8 +58,16 @@
                 return;
             }
 
+            // Without a failure reason the answer must still carry a peers list; one that has
+            // neither is treated as a failed announce instead of throwing past the catch below.
+            BencodeValue peersValue = answer.get("peers");
+            if (peersValue == null) {
+                System.out.println("[Tracker] " + url + " answered without a peers list");
+                return;
+            }
+
             // Compact form: 4 bytes of IPv4 address and 2 of port for each peer
-            byte[] compact = answer.get("peers").asBytes();
+            byte[] compact = peersValue.asBytes();
             List<RemotePeer> peers = new ArrayList<RemotePeer>();
             // A trailing partial entry shorter than 6 bytes is ignored.
             for (int i = 0; i + 6 <= compact.length; i += 6) {
